When a scheduled message text or the automatic transcript switch is handed to MessageSettingsHandler, the value may be stored or turned away, but the code that set the handler up gets the same answer either way. A screen therefore cannot safely clear a draft, or keep it, according to what happened. Let whoever creates the handler optionally ask to be told, once per attempt, which value was tried and whether it was stored. The news should come only after storing is finished. Existing callers must keep working exactly as they do, and the limits themselves must not change.

The handler has two branches that try to store something. Kind 0 puts a text into mutableState only when the local z is true, and the default branch puts a Boolean there and also writes it to preferences under "auto", but only when its guarding condition holds. Both branches can therefore end with nothing stored. In kind 0 the very next statement after the conditional store is a return of b8.A_2.a, the same object whether z was true or false, so the result of b says nothing about the outcome.

That matters most for a text. Suppose the caller passes "See you at nine". With z true the holder now contains it, and with z false the holder is untouched, yet the returned object is identical. A screen that wants to empty its input after a success and keep it after a refusal has no direct signal. Reading the holder afterwards is only a partial substitute: if it already contained "See you at nine" and the same text is refused, it looks just as it would after a successful store.

The simplest idea would be to return a Boolean from b. I don't want that. The class implements o8.c_2, and whatever invokes these callbacks probably expects the present return object or ignores the result altogether, so a different value is either risky or useless. The party that cares is the one that constructs the handler, so the construction is where the option belongs.

Reusing o8.c_2 as the type of the follow-up callback is tempting, since b takes one argument and the type is already at hand. But a single argument can carry either the value or the outcome, not both, unless I invent a pair to wrap them. A small nested interface, ResultListener, with one method taking the value and a stored flag, is clearer, and being a single-method interface it can still be written as a lambda.

For construction I add one four-argument constructor that takes the listener last, and let both three-argument forms delegate to it with null. The settings screen builds this handler with the container first, the state holder second and kind 3, so that signature has to survive unchanged, and it does. Its handler simply has no listener. I don't add a second four-argument form with the container first: argument order is the only thing the two short forms differ in, and one full form is enough. The comment on the container-first constructor speaks of "the one above", which would become misleading with another constructor in between, so I reword it.

The null check lives in one private helper, reportResult, so neither branch has to repeat it. In kind 0 the call comes after the conditional store and passes z as the flag. With "See you at nine" and z true, the holder is set and then the listener receives that text with true. With z false, the holder keeps its old value and the listener receives the same text with false. Without a listener, both runs do what they do today.

In the default branch I keep the condition exactly as it is. It lets a false value straight through and asks requireFeature only for a true one, and I neither want a second call to it nor a different order. The success report goes at the end of the block, after the state is set and the preference write is applied, and a new else reports the refusal. Passing false therefore always reports false as the value and true as the outcome. Passing true reports true and true if requireFeature agrees, and true and false if it does not, with the state and the preference both left alone.

The order is deliberate. A listener that reads the holder or the "auto" preference when it is called should find the new value there already. apply writes to disk later, but the in-memory preferences are updated at once, so a read through the same preferences object is consistent. The listener runs synchronously inside b, so anything it throws comes out of b, after the value has been stored. I leave that alone, because swallowing a caller's own exception would hide its mistake.

Kinds 1 and 2 are different: they hand back a DisposableCallback and never store anything, so there is no outcome to report. I considered rejecting a listener for them in the constructor, but a listener that stays silent does no harm, and I would rather state it in the interface's comment than add a new way for construction to fail.

A test should pin down four store attempts with a recording listener: a text accepted, a text refused, the switch turned off, and the switch turned on but refused. Each should yield exactly one call with the expected value and flag, and in the accepted cases the holder should already have the new value when the call arrives. One more case should use a three-argument constructor and check that the holder, the preference and the returned object come out as they do now.

@@ -4,7 +4,8 @@
  * below the "scheduledMessages" feature limit, and otherwise shows a limit message. Kinds 1 and 2
  * act as DisposableEffect bodies, each returning a DisposableCallback tagged 15 or 18 and bound to
  * viewModel. Any other kind stores a Boolean and writes it to preferences, but turning it on first
- * has to pass a feature check.
+ * has to pass a feature check. Kind 0 and the Boolean kind can also tell an optional listener
+ * whether the value was stored or refused, which the return value does not show.
  */
 package app.chat3;
 
@@ -20,21 +21,50 @@
     public final int kind;
     public final O0.Z_2 mutableState;
     public final AppContainer viewModel;
+    // Told how each attempt to store a value ended. Null when the creator did not ask for it.
+    public final ResultListener resultListener;
+
+    /**
+     * Hears the outcome of each attempt to store a value. Kinds 1 and 2 store nothing, so they
+     * never call it.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per attempt, after any storing is finished. The value is the text for kind 0
+         * and the Boolean for the storing kind after it, and stored is false when the value was
+         * refused.
+         */
+        void onResult(Object value, boolean stored);
+    }
 
     public MessageSettingsHandler(O0.Z_2 mutableState, AppContainer viewModel, int kind) {
+        this(mutableState, viewModel, kind, null);
+    }
+
+    /**
+     * This constructor also takes the listener that is told whether a value was stored. It may be
+     * null.
+     */
+    public MessageSettingsHandler(O0.Z_2 mutableState, AppContainer viewModel, int kind, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.kind = kind;
         this.mutableState = mutableState;
         this.viewModel = viewModel;
     }
 
     /**
-     * This constructor sets the same fields as the one above, with viewModel taken first, and the
-     * behaviour does not differ.
+     * This constructor sets the same fields as the other one without a listener, with viewModel
+     * taken first, and the behaviour does not differ.
      */
     public MessageSettingsHandler(AppContainer viewModel, O0.Z_2 mutableState, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.mutableState = mutableState;
+        this(mutableState, viewModel, kind, null);
+    }
+
+    // Passes the outcome on to the listener, if there is one.
+    private void reportResult(Object value, boolean stored) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(value, stored);
+        }
     }
 
     @Override
@@ -62,6 +92,8 @@
                 if (z) {
                     mutableState.setValue(text);
                 }
+                // The listener comes last, so that it finds an accepted text already in the state.
+                reportResult(text, z);
                 return b8.A_2.a;
             case 1:
                 p8.k_2.f((O0.G_2) obj, "$this$DisposableEffect");
@@ -89,12 +121,15 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Turning the setting off skips the feature check. Turning it on goes ahead only
                 // when requireFeature returns true, and otherwise neither the state nor the
-                // preferences change.
+                // preferences change and the listener is told of the refusal.
                 if (!booleanValue || viewModel.profileRepo.requireFeature("voiceAutoTranscribe", "Automatic voice note transcripts are part of Example Pro")) {
                     mutableState.setValue(Boolean.valueOf(booleanValue));
                     // The same value is saved under "auto" in mediaStoreRepo's preferences so that
                     // it outlasts this state.
                     viewModel.mediaStoreRepo.prefs.edit().putBoolean("auto", booleanValue).apply();
+                    reportResult(Boolean.valueOf(booleanValue), true);
+                } else {
+                    reportResult(Boolean.valueOf(booleanValue), false);
                 }
                 return b8.A_2.a;
         }
